Tapping a row in the topic list always opens that channel's detail screen, and the host screen has no say in it. The adapter exposes a click-listener setter, but the listener is never called, and its callback takes a RelativeMe instead of a topic. A host that wants to act on a tap, for example to pick a topic or record the tap before navigating, cannot do so. Hosts should get a working way to receive the tapped topic and its position, and be able to either handle the tap themselves or let the detail screen open as it does today.

Today every row view gets the adapter itself as its click listener. onClick turns the tapped view into an adapter position through the RecyclerView, returns early on NO_POSITION, and then calls TopicDetailActivity.mStartActivity with the tapped item's channel id. Nothing else can happen on a tap. There is a `listener` field of type OnItemClickListener and a setOnItemClickLisnter setter, but onClick never reads the field. The interface's only method takes a RelativeMe, which the adapter has no way to build from a TopicInfo. The hook exists, but it cannot be used.

I don't want to change OnItemClickListener or its setter. Both are public and other code may implement or call them, so changing the parameter type or renaming the misspelled setter could break that code. Instead I am adding a second callback shaped for this adapter's data. It gets the TopicInfo and the position, and it returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter goes on and opens the detail screen as it does now.

The boolean matters, and I prefer it to a plain void callback. With a void callback that fully replaces navigation, a host that only wants to watch taps, say to count them, would have to copy the call to TopicDetailActivity.mStartActivity itself. With a boolean, that host returns false and the existing navigation runs. A host that wants to use the list as a picker returns true and nothing opens. Leaving the listener null keeps today's behaviour exactly, so the fragment that builds this adapter with `new TopicRecyclerAdapter(rv_list, getContext(), data)` and never sets a listener sees no difference.

Inside onClick the NO_POSITION guard stays first, so the listener is never given a stale or missing item. After the guard I read `data.get(position)` once into a local TopicInfo. I pass that object to the listener and reuse it for the channel id, instead of calling `data.get` twice. The position is passed along so the host can, for example, notify the adapter for that row after changing the item.

Some details. Setting the listener to null again should restore the default, and it does, because the check is a plain null test. The listener is called on the main thread from the view's click, the same place navigation happens now, so nothing new about threading arises. If a host swaps the data through setmRelativeMe, the next tap still resolves the position against the current list, because lookup goes through the shared `data` list at tap time, as it does today. The badge logic, view types and binding are not affected.

Take two examples. Suppose the list holds three topics and the user taps the row at position 1 with no listener set. Today that opens the detail screen for data.get(1)'s channel id, and it still will. Now suppose a host sets a listener that returns true. Today the same tap would still open the detail screen, because the set listener is ignored. From now on the listener receives data.get(1) and position 1, and no activity starts. If that listener returns false, it receives the same arguments and then the detail screen opens as before.

The changes that go with this are small. A field holds the new listener next to the existing one. There is a public setter, with a comment saying that null restores the default. The new interface goes next to OnItemClickListener. The class header comment currently says a tap simply opens the detail screen, and that becomes incomplete, so I am extending its sentence about onClick to mention the host listener and the fallback.

A test should pin down three cases. With no listener, a tap reaches TopicDetailActivity.mStartActivity with the tapped item's channel id. With a listener returning true, the listener gets the right TopicInfo and position and navigation is skipped. With a listener returning false, both happen, in that order. A tap whose view maps to NO_POSITION should reach neither the listener nor navigation.

@@ -4,7 +4,9 @@
  * from the list it was given, so callers either change that list and notify, or pass a replacement
  * through setmRelativeMe, which refreshes every row. getItemViewType gives onCreateViewHolder a
  * layout resource to inflate, and onBindViewHolder fills a TopicTitleHolder. onClick maps the
- * tapped view back to its position through the RecyclerView.
+ * tapped view back to its position through the RecyclerView and first offers the topic to a
+ * host-supplied topic click listener; only when none is set, or it does not consume the tap, is
+ * the channel's detail screen opened.
  */
 package com.vise.bledemo.activity.community.community.alltopic.mytopiclist.adapter;
 
@@ -41,6 +43,10 @@
      */
     private final RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Optional host callback for row taps; null keeps the default of opening the detail screen.
+     */
+    private OnTopicClickListener topicClickListener;
     private Context context;
     private static final int COMPOSETYPE_MONMENT = -2;
     private static final int COMPOSETYPE_ANSWER = -3;
@@ -119,11 +125,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        TopicDetailActivity.mStartActivity(context,data.get(position).getChannelId());
+        TopicInfo topicInfo = data.get(position);
+        // A host listener that returns true has handled the tap itself; otherwise the channel's
+        // detail screen is opened as before.
+        if (topicClickListener != null && topicClickListener.onTopicClick(topicInfo, position)) {
+            return;
+        }
+        TopicDetailActivity.mStartActivity(context,topicInfo.getChannelId());
     }
 
     public void setOnItemClickLisnter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped topic. Passing null restores the default behaviour of
+     * opening the channel's detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
 
     @Override
@@ -135,6 +155,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(RelativeMe relativeMe);
+    }
+
+    /**
+     * Receives taps on topic rows. Return true to consume the tap, or false to let the adapter
+     * open the channel's detail screen as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicInfo topicInfo, int position);
     }
 
     /**
